Binding or unbinding a third-party identity can fail before any request is sent. When the caller passes a wechatInfo string that is not a well-formed JSON object, the method throws on the caller's thread. That happens with truncated text, an array, a bare value or the literal null. The callback is never told, and the bind never reaches the server. A bad or unexpected wechatInfo should no longer abort the request. Only a valid JSON object should be passed on, as compact JSON. Anything else should be treated as if no wechatInfo had been given.

Today userBindOrUnBindManage looks at wechatInfo before it builds the POST. If the string is not empty according to Tools.isEmpty, it replaces it with JSON.parseObject(wechatInfo).toJSONString(). The comment above that block already admits the weakness: malformed JSON makes parseObject throw before any request is sent. The exception leaves the method at once. The OkHttpUtils chain is never built, and the ResultCallback passed in never hears anything. Depending on the caller, that is a crash or a bind screen that waits forever.

Malformed text is not the only input that fails. parseObject expects an object. For a JSON array or a bare number it probably throws a cast failure wrapped in fastjson's JSONException. For the literal text null it probably returns null instead of throwing, so the chained toJSONString call fails with a NullPointerException. All of these are plausible values for a field that carries a profile blob from a third-party login. None of them has anything to do with the openid, unionid, kinds and operate values that actually decide the bind.

I want the request to go out in every one of these cases. wechatInfo is supplementary data sent as the weixinInfo parameter. When the caller passes nothing, the method already sends that parameter through untouched, and the server probably treats an empty value as "no extra profile". So the natural fallback for an unusable wechatInfo is that same empty state. The alternative the code suggests is to forward the raw string unchanged when parsing fails. I reject it, because the server would then receive exactly the kind of broken JSON the compaction step exists to keep out. A third option is to report the failure through the callback. That would need methods on ResultCallback whose shape this class never touches, so I keep the outcome inside this class and let the request itself reach the callback as usual.

The normalisation moves into a private static helper, normalizeWechatInfo. Empty input keeps the current behaviour and is returned exactly as given, so null stays null and an empty string stays empty. Otherwise the helper calls JSON.parse instead of parseObject. parse accepts any JSON value and tells me what it found without forcing a cast. If parse throws a JSONException, the helper returns an empty string. If the result is a JSONObject, it returns that object's toJSONString, the same compact form as today. Anything else returns an empty string: a JSONArray, a boxed number or boolean, a plain string value, or null from the literal null. The instanceof check covers the null case without a separate branch.

userBindOrUnBindManage then stores the helper's result in a local named weixinInfo, after the server parameter. That parameter line sends the local instead of the reassigned argument. The comment above the call no longer says that malformed JSON throws, because that stops being true. It now says what is sent for an object and what is sent otherwise. The file's header comment gains a sentence about the bind request's handling of wechatInfo, so the overview stays accurate. The two new imports are JSONException and JSONObject from fastjson, which the file already depends on through JSON.

Two examples make the difference concrete. First, suppose wechatInfo is an object with spaces around a key and its value, such as { "sex" : 1 }. Today it goes out as {"sex":1}. After the change it goes out as {"sex":1} too, because parse yields a JSONObject and its toJSONString is the same compaction parseObject performed. Second, suppose wechatInfo is the truncated text {"sex":. Today parseObject throws a JSONException, no request is sent and the callback stays silent. After the change parse throws inside the helper, the helper returns an empty string, and the POST goes out with weixinInfo empty and every other parameter as the caller gave it.

Some edge cases keep their current behaviour. A wechatInfo made only of whitespace depends on what Tools.isEmpty considers empty, and I do not change that check. Strings with a leading byte-order mark or similar noise either parse as before or now fall back to empty instead of throwing. Everything else in the request stays the same: the password, operate, openid, kinds, unionid, the fixed type of 1, rebindFlag, nickname, the tag and the URL. checkUserBindInfo and the constructors are untouched. So is the null mContext that the no-argument constructor leaves behind, which is a separate matter.

I catch only JSONException, not every RuntimeException. fastjson reports parse failures through that type, and a broader catch could hide real programming errors. The null result from the literal null never reaches a method call, because the instanceof test handles it first.

A test should call the helper, or the public method with a stubbed transport, with several inputs. A well-spaced object should come back compacted. Truncated text should give an empty value. An array, a bare number and the literal null should each give an empty value and never throw. Null and empty input should come back unchanged. For the public method, the test should also confirm that the request is still built and executed for the malformed cases, since the missing request is the real harm today.

@@ -3,12 +3,16 @@
  * reads the current bindings for the user in BaseInfo, the other binds or unbinds an identity.
  * Both read the context stored by the constructor. An instance built with the no-argument
  * constructor therefore passes a null mContext to BaseInfo and to the request tag.
+ * The bind request sends wechatInfo as compact JSON only when it holds a JSON object; any other
+ * non-empty value is sent empty instead of throwing before the request goes out.
  */
 package com.ch999.user.Request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.ResultCallback;
 import com.ch999.user.Model.BindUserInfo;
@@ -56,11 +60,9 @@
                                        String wechatInfo,
                                        final ResultCallback<UserBindManageData> callback) {
 
-        // Re-serializes a non-empty wechatInfo through fastjson, which rewrites it as compact
-        // JSON. Malformed JSON makes parseObject throw before any request is sent.
-        if (!Tools.isEmpty(wechatInfo)) {
-            wechatInfo = JSON.parseObject(wechatInfo).toJSONString();
-        }
+        // A non-empty wechatInfo holding a JSON object is sent as compact JSON. Malformed text,
+        // arrays, bare values and the literal null are sent empty, so the request still goes out.
+        String weixinInfo = normalizeWechatInfo(wechatInfo);
         // type is always 1 here, while kinds and rebindFlag carry the caller's choice of identity
         // and rebinding.
         new OkHttpUtils()
@@ -73,11 +75,32 @@
                 .param("unionid", unionid)
                 .param("type",1)
                 .param("rebindFlag",rebindFlag)
-                .param("weixinInfo",wechatInfo)
+                .param("weixinInfo",weixinInfo)
                 .param("nickname", nickName)
                 .tag(mContext)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Returns an empty wechatInfo unchanged, a JSON object as compact JSON, and an empty value for
+     * anything else (malformed text, an array, a bare value or the literal null), which matches
+     * sending no wechatInfo at all instead of failing before the request is sent.
+     */
+    private static String normalizeWechatInfo(String wechatInfo) {
+        if (Tools.isEmpty(wechatInfo)) {
+            return wechatInfo;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(wechatInfo);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).toJSONString();
+        }
+        return "";
+    }
+
 }
